The collection list ties server replies to rows by position, and positions are not reliable. When the detail reply comes back in a different order or with a different number of entries, rows show another video's name, teacher and duration. One malformed entry stops the rest of the reply from being applied.

A cancel success always removes whatever row sits at the last clicked position. This holds even after a refresh, and even when this screen sent no cancel request at all, and on an empty list it crashes.

Replies should reach the rows they belong to, and should be skipped safely when those rows are gone.

The receiver handles two replies that change individual rows: the collection detail reply and the cancel-collection success. Both locate their row by position alone. For details, entry i of the reply is written into `list.get(i)`. For cancel, `adapter.getData().remove(clickPosition)` runs on the saved click position. Neither checks that the position still refers to the same collection.

The detail side has three weak spots. If the server returns the entries in a different order than the fileIds sent from `initData()`, every row gets another item's name, teacher and duration, and nothing notices. If the reply is longer than `list`, `list.get(i)` throws once the loop passes the end. The single outer catch leaves the earlier entries applied and drops the later ones. The same catch also means one entry missing `name`, `createdBy` or `duration` abandons every entry after it. The loop already reads `jsonObject.getString("_id")` and throws the value away, even though that id is the natural key. Since the request is a list of fileIds, the `_id` of each detail entry is probably that fileId.

The cancel side is worse. `clickPosition` is a plain int that starts at 0, and the receiver is registered on the activity context for the broadcast action `cancel_collection_success`. Any cancel success that reaches this receiver removes a row, including one this screen never requested. With two rows on screen, such a broadcast removes row 0. With an empty adapter after a pull-to-refresh, `remove(0)` throws inside `onReceive`, and nothing catches it there. A refresh between click and reply can also shift the rows, so the saved position then names a different collection. `onMenuClick` has a related gap: it calls `adapter.getData().get(clickPosition)` without checking that the position is still inside the data.

I will key both paths on identity. For cancel, the click handler first checks that the position lies within `adapter.getData().size()`. It then stores the row's `_id` in a new field alongside `clickPosition`, and sends that same id in the request. On success, the receiver takes the pending id, clears the field, and looks the row up by `_id` in the adapter data. It removes the row only if the id is found, and shows the empty tip only after such a removal. On failure, the pending id is cleared too, so a late success for an abandoned request cannot remove anything. I keep `clickPosition` and keep assigning it, because other code may read it. Its comment changes, since it no longer decides which row goes.

I could instead clamp `clickPosition` to the data size. That would stop the crash but still remove the wrong row, so it does not solve the real problem.

For details, the loop moves into a helper called from the receiver. For each entry, the helper updates every item in `list` whose `getFileId()` equals the entry's `_id`. I still want a fallback, because the assumption that `_id` equals fileId is inferred and not guaranteed. If an entry matches no item by id and the reply has exactly as many entries as `list`, I apply it by index, as today. That fallback skips an item that was already updated by an id match. With unequal lengths there is no trustworthy index relation, so unmatched entries are skipped.

Each entry gets its own try/catch for `JSONException`. `optJSONObject` replaces the unchecked cast, so a non-object entry is skipped rather than aborting the loop. The outer try/catch in the receiver stays, because `new JSONArray(detail)` can still fail on a null or malformed string. `compare()` still runs afterwards in every case, as before.

Take an example. `list` holds two items with fileIds "A" and "B". The reply is [{_id:"B", name:"Bio"}, {_id:"A", name:"Art"}]. Today item A shows "Bio" and item B shows "Art". With the new lines, the id match puts "Art" on A and "Bio" on B.

Now a reply of three entries for two items, where the third `_id` is unknown. Today entries 0 and 1 are applied by index, and the third throws on `list.get(2)`. Now the first two are matched by id and the third is skipped. Nothing throws, and `compare()` runs either way.

A stale detail reply arriving after a refresh has cleared `list` now matches nothing. It is never applied by index, because the lengths differ. Today it throws on `list.get(0)` and is swallowed, with the same visible outcome.

For cancel, suppose the adapter holds ids "x1" and "x2". A success broadcast arrives with no pending request from this screen. Today "x1" disappears. Now the pending id is null, the lookup returns -1, and both rows stay. If the user cancels "x2" and a refresh reorders the rows before the reply, today the row now at index 1 is removed. Now the row whose `_id` is "x2" is removed, wherever it sits. If the refresh already dropped "x2", nothing is removed and nothing throws.

The success dialog from `cancel_collection_success()` still shows for every success broadcast, as today. Changing that is a separate question from which row is removed, so I leave it. The empty-tip logic is unchanged except that it now runs only after a removal. Previously an empty adapter would have crashed before reaching it, so no working path loses the tip.

The comment in `initData()` that says the detail reply is applied by index becomes false, so it needs rewording. The fileIds are still collected in list order, because the fallback still depends on that order. Nothing about the requests changes: `cancelCollection` receives the same token and `_id` as before, and `getMessage` receives the same fileId array. The creation path in `fragmentContainer`, which only constructs the fragment with no arguments, is untouched.

A test should feed a detail reply in reversed order and check that each bean's name follows its fileId. It should feed a reply containing one malformed entry and check that the other entries are still applied. It should send a reply longer than `list` with an unknown `_id` and expect no exception. On the cancel side, it should broadcast `cancel_collection_success` with nothing pending and assert that the adapter size is unchanged, including when the adapter is empty. It should also cancel a row, reorder the data, deliver success, and assert that the row with the sent `_id` is the one removed.

@@ -61,9 +61,15 @@
     private List<CollectionBean> list = new ArrayList<>();//数据的集合
     private RelativeLayout rlRecordTip;//没有数据时才出现
     /**
-     * Row of the last cancel request. On cancel success, the row at this position is removed.
+     * Row of the last cancel request, kept for reference only. The row that is removed on cancel
+     * success is looked up by clickCollectionId, because positions can shift before the reply.
      */
     int clickPosition;
+    /**
+     * _id of the collection whose cancel request is pending, or null when none is pending. A
+     * cancel success that arrives while this is null removes no row.
+     */
+    private String clickCollectionId;
 
     @Nullable
     @Override
@@ -120,28 +126,11 @@
                 } else if ("get_my_collection_detail_failed".equals(action)) {
                     Toast.makeText(context, "获取收藏信息失败", Toast.LENGTH_SHORT).show();
                 } else if ("get_my_collection_detail_success".equals(action)) {
-                    // Detail entry i updates list item i. This relies on the reply being in the
-                    // same order as the fileIds sent from initData().
+                    // Each detail entry updates the items whose fileId matches its _id. See
+                    // applyCollectionDetail() for the fallback by index.
                     String detail = intent.getStringExtra("detail");
-                    JSONArray jsonArray;
                     try {
-                        jsonArray = new JSONArray(detail);
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                                String class_name = jsonObject.getString("name");
-                                String class_teacher = jsonObject.getString("createdBy");
-                                int class_time = jsonObject.getInt("duration");
-                                jsonObject.getString("_id");
-                                // If the reply has more entries than list, this throws and is
-                                // caught below. Entries already updated are kept.
-                                CollectionBean bean1 = list.get(i);
-                                bean1.setClass_name(class_name);
-                                bean1.setClass_teacher(class_teacher);
-                                bean1.setClass_duration(class_time);
-                                list.set(i, bean1);
-                            }
-                        }
+                        applyCollectionDetail(new JSONArray(detail));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -149,15 +138,23 @@
                     compare();
                     //取消收藏
                 } else if ("cancel_collection_failed".equals(action)) {
+                    clickCollectionId = null;
                     Toast.makeText(context, getResources().getString(R.string.can_collection_fail), Toast.LENGTH_SHORT).show();
                 } else if ("cancel_collection_success".equals(action)) {
                     cancel_collection_success();
-                    // Runs after the success dialog and removes the row saved in clickPosition.
-                    adapter.getData().remove(clickPosition);
-                    adapter.notifyDataSetChanged();
-                    if (adapter.getData().size() == 0) {
-                        rlRecordTip.setVisibility(View.VISIBLE);
-                        recycleViewCollection.setVisibility(View.GONE);
+                    // Runs after the success dialog and removes the row whose _id was sent by the
+                    // pending cancel request. A success with no pending request, or for a row that
+                    // is no longer shown, removes nothing.
+                    String canceledId = clickCollectionId;
+                    clickCollectionId = null;
+                    int removeIndex = findCollectionIndex(canceledId);
+                    if (removeIndex >= 0) {
+                        adapter.getData().remove(removeIndex);
+                        adapter.notifyDataSetChanged();
+                        if (adapter.getData().size() == 0) {
+                            rlRecordTip.setVisibility(View.VISIBLE);
+                            recycleViewCollection.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
@@ -200,8 +197,14 @@
             @Override
             public void onMenuClick(int position) {
                 Log.e("收藏","删除--"+position);
+                // A position outside the current data, left from a row that was already removed
+                // or refreshed away, sends no request.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 clickPosition=position;
-                cancelCollection(appLike.getToken(),adapter.getData().get(clickPosition).get_id());
+                clickCollectionId = adapter.getData().get(clickPosition).get_id();
+                cancelCollection(appLike.getToken(),clickCollectionId);
             }
 
             @Override
@@ -360,8 +363,8 @@
                         bean.setExternalXfgId(externalXfgId);
                         bean.setExternalDirId(externalDirId);
                         list.add(bean);
-                        // fileIds are collected in list order, because the detail reply is applied
-                        // by index.
+                        // fileIds are collected in list order. The detail reply is matched by _id,
+                        // and list order is only the fallback when no item matches.
                         myJsonArray.put(fileId);
                     }
                     // Details are requested only for a non-empty page, so an empty page with total
@@ -372,6 +375,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies name, teacher and duration from the detail reply into list. An entry updates every
+     * item whose fileId equals the entry's _id. An entry that matches no item is applied to the
+     * item at its own index only when the reply and list have the same length and that item was
+     * not already matched by id. Malformed entries are skipped and the others are still applied.
+     */
+    private void applyCollectionDetail(JSONArray jsonArray) {
+        boolean sameLength = jsonArray.length() == list.size();
+        boolean[] matchedItems = new boolean[list.size()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            try {
+                String class_name = jsonObject.getString("name");
+                String class_teacher = jsonObject.getString("createdBy");
+                int class_time = jsonObject.getInt("duration");
+                String fileId = jsonObject.optString("_id", "");
+                boolean matched = false;
+                if (!fileId.equals("")) {
+                    for (int j = 0; j < list.size(); j++) {
+                        CollectionBean bean = list.get(j);
+                        if (fileId.equals(bean.getFileId())) {
+                            setCollectionDetail(bean, class_name, class_teacher, class_time);
+                            matchedItems[j] = true;
+                            matched = true;
+                        }
+                    }
+                }
+                if (!matched && sameLength && !matchedItems[i]) {
+                    setCollectionDetail(list.get(i), class_name, class_teacher, class_time);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void setCollectionDetail(CollectionBean bean, String class_name, String class_teacher, int class_time) {
+        bean.setClass_name(class_name);
+        bean.setClass_teacher(class_teacher);
+        bean.setClass_duration(class_time);
     }
 
     /**
@@ -408,6 +456,22 @@
         DataService.getService().cancelCollection(token, _id);
     }
 
+    /**
+     * Position in the adapter data of the collection with this _id, or -1 when id is null or no
+     * row has it.
+     */
+    private int findCollectionIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (id.equals(adapter.getData().get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void cancel_collection_success() {
         AutoDismissDialog autoDismissDialog = new AutoDismissDialog(mContext, R.style.customDialog, R.layout.layout_cancel_collection);
         autoDismissDialog.setCanceledOnTouchOutside(true);
